Showing, hiding and resizing the dialog content each repeat the same steps to find the framework content container. Keep that knowledge in one place, so the three operations cannot drift apart and act on different views. Behaviour must stay exactly as it is, including for subclasses that show or hide the content themselves.

showContent, hideContent and the sizing code each take the window, then its decor view, then look up android.R.id.content in it. The first two differ only in the visibility constant they set at the end, and the sizing code goes on to read layout params from the view it found. All three must mean the same view: if one were pointed at another container, the content could be hidden in one place and resized in another. Nothing but careful copying keeps them in step today.

I want one private method that returns the container, with the three users calling it. Merging showContent and hideContent into a single method with a visibility argument would also cut lines, but it would leave the third lookup in place. Both methods are protected and subclasses such as PcAutoSyncIntervalTimeSettingDialogActivity call them by name, so their names and signatures stay. Calling the activity's own findViewById would be shorter, but a subclass could override it, so I keep the route through the decor view.

I don't want to cache the view in a field. It would need a rule for when it is first read, and the lookup is cheap. Looking it up on every call, as now, leaves the timing alone. A private method also adds nothing that subclasses could override or come to depend on.

Results should be identical. hideContent still sets View.GONE on the container and showContent still sets View.VISIBLE. On a 1080 by 1920 screen in portrait, the two 90% values are 972 and 1728, and the container's width becomes 972 both before and after, because the arithmetic and the orientation check are untouched. A test should pin down that hiding and then showing leaves android.R.id.content visible, and that the portrait width lands on that same view. The Window type is still needed as the sizing code loses its local variable, since requestWindowFeature probably relies on its constant, so I leave the imports alone.

@@ -78,17 +78,19 @@
 	 * hideContent are called only when shouldSizeDialog is true.
 	 */
 	protected void showContent() {
-		Window window = getWindow();
-		View decor = window.getDecorView();
-		View content = decor.findViewById(android.R.id.content);
-		content.setVisibility(View.VISIBLE);
+		findContentContainer().setVisibility(View.VISIBLE);
 	}
 
 	protected void hideContent() {
-		Window window = getWindow();
-		View decor = window.getDecorView();
-		View content = decor.findViewById(android.R.id.content);
-		content.setVisibility(View.GONE);
+		findContentContainer().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the framework container that holds this activity's content; showing, hiding and
+	 * resizing all act on this one view.
+	 */
+	private View findContentContainer() {
+		return getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -251,9 +253,7 @@
 			int largerDimen = (int) (displayMetrics.widthPixels * 0.9);
 			int smallerDimen = (int) (displayMetrics.heightPixels * 0.9);
 
-			Window window = getWindow();
-			View decor = window.getDecorView();
-			View content = decor.findViewById(android.R.id.content);
+			View content = findContentContainer();
 			ViewGroup.LayoutParams params = content.getLayoutParams();
 			if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				params.width = largerDimen < smallerDimen ? largerDimen : smallerDimen;
